The announcement banner on the home screen loses the reader's place. When the list is refreshed, nothing ties the visible page to the announcement being read, so a new item at the front can slide a different one into view.

A reader who has moved past the first page should stay on the same announcement through a refresh, a rebuilt screen or restored state. If it has been withdrawn, show the next one that remains, otherwise the closest earlier one, otherwise the first. A reader still on the first page should keep seeing whatever is first. Once the banner has been emptied, the next list starts from its beginning.

The refresh path in showAnnouncements is very blunt. When the pager already exists, it calls clearAnnouncements on the adapter and then addAnnouncements with the incoming list, and that is all. Nothing notes which announcement was in front of the reader beforehand, and nothing puts it back afterwards. Whatever page the pager settles on is a matter of page index, and an index says nothing about which announcement sits there.

A small example shows the effect. Take a banner holding ids 11, 12 and 13, with the reader on 12 at index 1. A refresh delivers 14, 11, 12, 13. Under the present lines the fragment makes no attempt to move the pager, so if the pager holds index 1 the reader is now looking at 11. With the place kept by id, 12 is found at index 2 in the new list and the pager goes there without animation.

The cause is therefore a missing piece of state: the fragment has to know the id being viewed. I record it from page selection, because that is the moment the reader actually moves. I also keep the ordered ids of the list on display, since without the old order there is no sensible way to choose a substitute once the viewed announcement has disappeared.

For the substitute, I walk forward from the old position first, then backward. With 11, 12, 13 and the reader on 12, a refresh to 11, 13 gives 13 at index 1, which is what the next swipe would have shown. With the reader on 13 and a refresh to 11, 12, nothing follows it, so the backward walk finds 12, also at index 1. If nothing from the old list survives, the banner goes to its first page and the remembered id is dropped.

The first page needs separate thought. If I anchored a reader who has never swiped to the first announcement, a newly published one would arrive hidden to the left, which defeats a banner meant to show what is new. So selecting index 0 stores no id, and a refresh leaves that reader at index 0. The reverse case matters as well: if the reader is on 12 and 11 is withdrawn, 12 becomes index 0 without any swipe. There I keep the id, because the reader chose that announcement and a later insertion in front of it should not move them.

The refresh itself can disturb this record. Clearing and refilling the adapter probably notifies the pager, and the pager may then report a page selection that no reader made. If the listener believed it, the id would be overwritten just before it is needed. I raise a flag before the adapter is touched and lower it once the place has been restored, and selections that arrive in between are ignored. The pager's selection callbacks for a non-animated move are delivered synchronously, so a plain boolean is enough and nothing needs posting to a handler.

An alternative is to compare the old and new ids and skip the refresh when they match. That would cover only the unchanged list, and it would also drop updated content for announcements whose ids are the same. Another is to save and restore the numeric page, which is exactly the index that goes wrong when something is inserted or removed. Finding the id again handles both cases and leaves the adapter's own handling alone.

A rebuilt view goes through the other branch, where a new adapter is created because the new pager has none. The remembered id lives in a fragment field, so it outlasts the view, and the restoring step runs after both branches. That step comes after the page indicator is attached to the pager, so the indicator is in place to follow the move.

For a recreated fragment, the id and the ordered ids go into the instance state and are read back in onCreate, before any announcements can be shown. I save the order as well as the id so that the substitute search works after recreation too. The ids are held as strings, because a Bundle stores those directly and String.valueOf accepts whatever type getId returns.

ViewPager also saves its current index as part of the view state. If announcements are delivered during onCreateView, which is possible because the presenter is attached there, that saved index would be applied after my placement and would win. Switching off state saving on this one pager leaves a single source for the place. It has to be done for every new view, so onCreateView is the natural spot, ahead of the presenter being attached.

hideAnnouncements and the empty-list branch do the same two things today: clear the adapter and set the container to GONE. Both also need to forget the place, because the list that follows a dismissed or emptied banner is a fresh start. I put this into one private method and keep the null check on the adapter in each caller, so the rule that nothing is hidden before a first pager exists stays as it is. The next non-empty list then finds no remembered id and opens at index 0.

Nothing changes for code outside the fragment. showAnnouncements and hideAnnouncements keep their signatures, including the raw List parameter, and onAnnouncementBannerDismissClicked, which the generated view binding calls, is not involved. The one assumption to check is that the adapter shows exactly one page per announcement in list order, because the selected page index is used to look up an id. The adapter is built from a plain copy of the list, so this is probably the case.

The search for the resume position takes only two id lists and an id, so I make it a static package-private method that can be tested without a pager. Tests should pin the insertion case giving index 2, the two withdrawal cases giving index 1, no survivors giving the "no position" result, and a null id giving that same result even when the lists overlap. The last one protects the reader who is still on the first page.

At fragment level, a test should move to the second page, call showAnnouncements with a list that has a new item in front, and check that the current item follows the id. A second should do the same through saved state and a new fragment. A third should call hideAnnouncements and then showAnnouncements, expecting page 0. A fourth should have 12 become first through a withdrawal, then insert 14 in front, and expect the banner to stay on 12 at index 1.

@@ -4,7 +4,8 @@
  * presenter and event bus; onCreateView binds views, sets the toolbar texts, replaces any existing
  * ticket list child with a new one for that filter and attaches the presenter. showAnnouncements
  * and hideAnnouncements fill or hide the banner, and updateEmptyState posts an EnabledFlag event.
- * Tapping a banner page opens a preview sheet for the listed announcement ids.
+ * Tapping a banner page opens a preview sheet for the listed announcement ids. The banner remembers
+ * the viewed announcement by id, so a refresh, a new view or restored state returns to it.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment;
 
@@ -54,6 +55,13 @@
     private static final String FRAGMENT_TAG_TICKET_LIST = "FRAGMENT_TAG_TICKET_LIST";
     private static final String FRAGMENT_TAG_ANNOUNCEMENT_PREVIEW = "FRAGMENT_TAG_ANNOUNCEMENT_PREVIEW";
     private static final String EXTRA_KEY_INITIAL_FILTER = "EXTRA_KEY_INITIAL_FILTER";
+    private static final String STATE_KEY_VIEWED_ANNOUNCEMENT_ID = "STATE_KEY_VIEWED_ANNOUNCEMENT_ID";
+    private static final String STATE_KEY_BANNER_ANNOUNCEMENT_IDS = "STATE_KEY_BANNER_ANNOUNCEMENT_IDS";
+
+    /**
+     * Result of findResumePosition when there is no place to return to.
+     */
+    static final int NO_POSITION = -1;
 
     @BindView(R.id.vg_root)
     ViewGroup vgRoot;
@@ -82,6 +90,24 @@
     private Unbinder unbinder;
 
     private AnnouncementPagerAdapter announcementAdapter;
+
+    /**
+     * Id of the announcement the user has moved to in the banner; null while the user is at the
+     * start, so that newly arrived announcements at the front are shown.
+     */
+    private String viewedAnnouncementId;
+
+    /**
+     * Ids of the announcements in the banner, in page order. Kept after the view is destroyed so
+     * that a neighbour can be found when the viewed announcement is gone from the next list.
+     */
+    private ArrayList<String> bannerAnnouncementIds = new ArrayList<>();
+
+    /**
+     * True while the banner's contents are being replaced; page changes reported in that time do
+     * not come from the user.
+     */
+    private boolean updatingBanner;
 
     /**
      * Optional filter from the arguments, handed to each TicketListFragment this fragment creates;
@@ -105,6 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        readBannerPlace(savedInstanceState);
         TalneRoApp.get(getContext()).getAppComponent().homeTicketListComponent()
                 .create().inject(this);
     }
@@ -141,6 +168,16 @@
         }
     }
 
+    private void readBannerPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewedAnnouncementId = savedInstanceState.getString(STATE_KEY_VIEWED_ANNOUNCEMENT_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_BANNER_ANNOUNCEMENT_IDS);
+            if (savedIds != null) {
+                bannerAnnouncementIds = savedIds;
+            }
+        }
+    }
+
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             initialFilter = arguments.getParcelable(EXTRA_KEY_INITIAL_FILTER);
@@ -150,6 +187,73 @@
     private void initToolbar() {
         setupToolbarActions(toolbar, TemplateRenderer.INSTANCE.render(getString(R.string.home)), true);
         ViewEventTracker.setTextValue(announcementBannerTitle, TemplateRenderer.INSTANCE.render(getString(R.string.what_s_new)));
+    }
+
+    private ArrayList<String> collectAnnouncementIds(List<AnnouncementListItem> announcements) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AnnouncementListItem announcement : announcements) {
+            ids.add(String.valueOf(announcement.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the page to show after the banner's list changes from previousIds to currentIds: the
+     * viewed announcement itself, else the closest later one that remains, else the closest earlier
+     * one. Returns NO_POSITION when nothing was being viewed or none of them remain.
+     */
+    static int findResumePosition(List<String> previousIds, String viewedId, List<String> currentIds) {
+        if (viewedId == null) {
+            return NO_POSITION;
+        }
+        int position = currentIds.indexOf(viewedId);
+        if (position >= 0) {
+            return position;
+        }
+        int viewedIndex = previousIds.indexOf(viewedId);
+        for (int i = viewedIndex + 1; i < previousIds.size(); i++) {
+            position = currentIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = viewedIndex - 1; i >= 0; i--) {
+            position = currentIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void restoreViewedAnnouncement(ArrayList<String> currentIds) {
+        int position = findResumePosition(bannerAnnouncementIds, viewedAnnouncementId, currentIds);
+        bannerAnnouncementIds = currentIds;
+        // The id is kept even when its page is now the first one: the user chose that announcement,
+        // so later arrivals in front of it must not replace it.
+        viewedAnnouncementId = position == NO_POSITION ? null : currentIds.get(position);
+        announcementViewPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
+    private void onAnnouncementPageSelected(int position) {
+        if (updatingBanner) {
+            return;
+        }
+        // Going back to the first page means following whatever is first from now on.
+        viewedAnnouncementId = position == 0 ? null : bannerAnnouncementIds.get(position);
+    }
+
+    /**
+     * Empties and hides the banner and forgets the user's place, so the next list starts from its
+     * first page. Callers check that the adapter exists.
+     */
+    private void clearBanner() {
+        updatingBanner = true;
+        announcementAdapter.clearAnnouncements();
+        updatingBanner = false;
+        viewedAnnouncementId = null;
+        bannerAnnouncementIds = new ArrayList<>();
+        announcementBannerContainer.setVisibility(View.GONE);
     }
 
     private void showAnnouncementPreview(List<AnnouncementListItem> announcements, int selectedPosition) {
@@ -175,8 +279,7 @@
     public void hideAnnouncements() {
         // A null adapter means no pager was ever set up, so nothing is cleared or hidden.
         if (announcementAdapter != null) {
-            announcementAdapter.clearAnnouncements();
-            announcementBannerContainer.setVisibility(View.GONE);
+            clearBanner();
         }
     }
 
@@ -188,6 +291,10 @@
         }
         if (announcements.size() > 0) {
             announcementBannerContainer.setVisibility(View.VISIBLE);
+            ArrayList<String> announcementIds = collectAnnouncementIds(announcements);
+            // Until the place is restored below, page changes come from the new contents and not
+            // from the user.
+            updatingBanner = true;
             // The first non-empty list for each view creates and configures the pager. Later lists
             // only replace the adapter's contents.
             if (announcementAdapter == null || announcementViewPager.getAdapter() == null) {
@@ -197,6 +304,12 @@
 
                 announcementViewPager.setAdapter(announcementAdapter);
                 announcementPageIndicator.setViewPager(announcementViewPager);
+                announcementViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        onAnnouncementPageSelected(position);
+                    }
+                });
                 announcementViewPager.setClipToPadding(false);
                 // Side padding with clipToPadding turned off lets neighbouring pages show at the
                 // edges; the page margin keeps a gap between them.
@@ -207,6 +320,10 @@
                 announcementAdapter.clearAnnouncements();
                 announcementAdapter.addAnnouncements(announcements);
             }
+            // Runs for a new pager as well as a refreshed one, so a rebuilt view also returns to
+            // the viewed announcement.
+            restoreViewedAnnouncement(announcementIds);
+            updatingBanner = false;
             // Example: one announcement hides the page dots; two or more show them.
             if (announcements.size() == 1) {
                 announcementPageIndicator.setVisibility(View.GONE);
@@ -217,8 +334,7 @@
             // An empty list hides the banner only when an adapter exists; before the first
             // non-empty list the banner keeps its layout visibility.
             if (announcementAdapter != null) {
-                announcementAdapter.clearAnnouncements();
-                announcementBannerContainer.setVisibility(View.GONE);
+                clearBanner();
             }
         }
     }
@@ -228,6 +344,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         initToolbar();
+        // The banner's place is kept by announcement id, so the pager must not restore its own
+        // saved page index over it.
+        announcementViewPager.setSaveEnabled(false);
         // Removing before adding keeps a single ticket list child even when onCreateView runs
         // again for the same fragment; the two commits apply in order.
         removeTicketList();
@@ -245,6 +364,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is destroyed.
+        outState.putString(STATE_KEY_VIEWED_ANNOUNCEMENT_ID, viewedAnnouncementId);
+        outState.putStringArrayList(STATE_KEY_BANNER_ANNOUNCEMENT_IDS, bannerAnnouncementIds);
+    }
+
+    @Override
     public void updateEmptyState(List items) {
         if (items.size() == 0) {
             eventBus.post(new EnabledFlag(false));
